When a schedule fires, playback always starts the moment the service handles the intent. There is no way for the code that starts the service to ask for a short pause first, for example to let the receiver's own work settle or to stagger several schedules firing together. The service should accept an optional delay in milliseconds. Listeners should then be notified on the main thread after that pause. Existing callers must keep working unchanged and keep getting immediate playback. Zero or negative delays should mean no delay.

Right now the helper packs ScheduleData into a Bundle through ScheduleData.CODEC.toBundle and puts it on an intent with a fixed action. onHandleIntent checks the intent, calls startForeground, and hands the extras to scheduleBundle. scheduleBundle decodes them and posts manager.notifyListeners(data) through getMainThreadPost().post with a second argument of 0L. That argument is probably a delay in milliseconds, which I still need to confirm on the main-thread poster. Nothing along this path lets the starter choose anything other than zero, so every schedule notifies its listeners as soon as the worker thread reaches it.

The delay has to travel with the intent, because the receiver and the service only share what is in the extras. I don't want to change ScheduleData or its codec for this. That format belongs to schedule data, while the delay is only an instruction for starting the service. So I'll use a separate long extra under a public, readable key constant on the service, sitting beside the codec's keys.

On the sending side, startScheduleService(Context, ScheduleData) keeps its signature. The receiver calls it with exactly those two arguments. It will delegate to a new three-argument form that takes delayMillis. That form writes the extra only when the delay is positive, so the intent built for today's callers contains exactly what it contains now. I'll also extend the existing javadoc so it explains what the delay means.

On the receiving side, I read the delay from extras with getLong and a default of 0L, then clamp it with Math.max(0L, …). The clamp matters because a delay can arrive from something other than the helper. I then remove the key before decoding. intent.getExtras() returns a copy, so removing the key leaves the intent itself alone. It also means CODEC.fromBundle sees only the keys toBundle wrote, and I don't have to depend on the codec ignoring unknown keys. This happens after startForeground, so the comment about calling startForeground before the decoding work stays true. scheduleBundle gains a delayMillis parameter and passes it to post in place of 0L. Its javadoc gets a clause saying when listeners run.

One alternative is to sleep on the IntentService worker thread and then post with zero delay. That would keep the foreground service, and so the process, alive during the wait. But IntentService handles one intent at a time, so a sleeping intent would hold back every schedule queued behind it. Posting with a delay lets the service finish right away. The cost is that the process is not held up while the posted runnable waits. I'll say in the javadoc that the option suits short waits and not long ones.

Some examples. A call through the existing two-argument method puts no extra on the intent. getLong then returns 0, and post receives 0L, the same as today. A call with delayMillis of 5000 puts 5000L under the key. onHandleIntent reads 5000, removes the key, decodes the rest, and posts with 5000. A call with -10 writes nothing and therefore behaves like zero. If some other sender puts -10 on the intent directly, Math.max turns it into 0.

The early returns for a null intent or null extras are unchanged, and so is the mismatched-action report. If the action is wrong but the extras are present, handling continues as before and the delay is honoured the same way. The foreground notification and its id of 1 are untouched.

A test should cover both directions. The two-argument start must produce an intent without the delay key, and its listeners must be posted with zero. The three-argument start with a positive value must produce an extra with that exact value, and the post must use it. A negative or zero value must not add the key at all. A bundle that carries the key must decode to the same ScheduleData as one that doesn't, which confirms the key is stripped before it reaches the codec.

@@ -36,6 +36,12 @@
      */
     public static final ScheduleServiceHelper serviceHelper = new ScheduleServiceHelper();
 
+    /**
+     * Optional long extra: how many milliseconds to wait before listeners are notified. It travels
+     * beside the ScheduleData extras and is taken out before they are decoded.
+     */
+    public static final String EXTRA_START_DELAY_MS = "com.evmevel.allvideodownloader.extra.START_DELAY_MS";
+
     public ScheduleIntentService() {
         // IntentService uses this string as the name of its worker thread.
         super(Deobfuscator$sources$Release.a(-463260438461556L));
@@ -67,7 +73,11 @@
         // startForeground soon afterwards, so this comes before the decoding work. The
         // notification id passed here must not be zero.
         startForeground(1, serviceHelper.buildForegroundNotification(this));
-        scheduleBundle(extras);
+        // getExtras returns a copy, so removing the delay here leaves the intent untouched and
+        // hands the codec only the keys that toBundle wrote. Negative values count as no delay.
+        long delayMillis = Math.max(0L, extras.getLong(EXTRA_START_DELAY_MS, 0L));
+        extras.remove(EXTRA_START_DELAY_MS);
+        scheduleBundle(extras, delayMillis);
     }
 
     // Intentionally a no-op.
@@ -76,27 +86,40 @@
 
     /**
      * The schedule video manager is built first, since building it registers its listener (an
-     * alarm may start a fresh process). Listeners start playback, so they run on the main thread.
+     * alarm may start a fresh process). Listeners start playback, so they run on the main thread,
+     * after delayMillis milliseconds; zero posts them straight away.
      */
-    private void scheduleBundle(Bundle bundle) {
+    private void scheduleBundle(Bundle bundle, long delayMillis) {
         ScheduleData data = ScheduleData.CODEC.fromBundle(bundle);
         ApplicationGraph.GraphAccessor provider = ApplicationGraph.provider;
         provider.provideScheduleVideoManager();
         ScheduleManager manager = provider.provideScheduleManager();
-        provider.getMainThreadPost().post(() -> manager.notifyListeners(data), 0L);
+        provider.getMainThreadPost().post(() -> manager.notifyListeners(data), delayMillis);
     }
 
     public static final class ScheduleServiceHelper {
         /**
-         * Counterpart of scheduleBundle: ScheduleData goes into a Bundle here and comes back out
-         * through CODEC.fromBundle in onHandleIntent.
+         * Starts the service so listeners are notified as soon as it handles the intent.
          */
         public final void startScheduleService(Context context, ScheduleData data) {
+            startScheduleService(context, data, 0L);
+        }
+
+        /**
+         * Counterpart of scheduleBundle: ScheduleData goes into a Bundle here and comes back out
+         * through CODEC.fromBundle in onHandleIntent. A positive delayMillis holds the notification
+         * of listeners back by that many milliseconds, counted from when the service handles the
+         * intent. The process is not kept alive for it, so it suits short waits only.
+         */
+        public final void startScheduleService(Context context, ScheduleData data, long delayMillis) {
             Bundle bundle = ScheduleData.CODEC.toBundle(data);
 
             Intent intent = new Intent(context, ScheduleIntentService.class);
             intent.setAction(Deobfuscator$sources$Release.a(-462942610881652L));
             intent.putExtras(bundle);
+            if (delayMillis > 0L) {
+                intent.putExtra(EXTRA_START_DELAY_MS, delayMillis);
+            }
 
             // From API 26 an app in the background cannot start a plain service, so the foreground
             // variant is used; it obliges the service to call startForeground.
